The fans/followed list loses its place whenever it reloads. Coming back from a profile where a follow changed reloads the list and throws the user back to the first row. Rotating the screen rebuilds the screen and starts again from the top. On a long list, the user has to scroll back down to find the person they were looking at.

After either kind of reload, the list should come back at the same row and offset the user left it at. If the list has shrunk, it should show the nearest remaining row. The first ever load should still start at the top.

Every list reply goes through the same listener in getList. It builds a fresh FansattentionAdapter from the response and calls listView.setAdapter with it. The comment there says so openly: replacing the adapter also resets any scroll position. The listener does nothing about it.

Two paths reload the list after the user has already scrolled. The first is onRestart, when a profile opened from a row has set "enter_bo". The second is recreation after a configuration change. In that case onCreate runs again, calls getList, and the new ListView starts empty with nothing to restore from. In both cases the user lands on row 0.

I don't want to update the old adapter in place to keep the ListView's own position. The adapter only exposes its fansAttentionData list, and I would be guessing at how it holds and refreshes that list. On recreation there is no old adapter to update anyway. Instead I'll capture the first visible position and that row's top offset before a reload, and hold them in two fields. The reply listener then applies them with setSelectionFromTop after setting the new adapter. This one mechanism covers both paths. For onRestart I capture from the live list right before getList. For recreation I write the same two values into the Bundle in onSaveInstanceState and read them back in onCreate before getList runs.

The capture goes in a small rememberScroll helper. It takes getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its y from inside the padding, while a child's getTop is measured from the view edge. If no reply has arrived yet, the adapter is null and the list has no rows, so the helper returns without touching the fields. That matters in one case: the screen is recreated and rotated again before the first reply lands. The position restored from the Bundle must then survive and be saved again, not be overwritten with row 0. When there is no child, the offset falls back to 0.

A pending position of -1 means nothing to restore. The listener applies the saved position only when it is at least 0 and the new adapter has rows. It clamps the position to adapter.getCount() - 1, because after a follow change or a server-side change the list may be shorter than before. After any reply the pending position goes back to -1, so a later reload that didn't capture anything starts at the top as today. In practice every later reload goes through onRestart, which captures first. The very first load in onCreate without a saved state leaves the field at -1, so it behaves exactly as now. Nothing about the request, its parameters, the "enter_bo" handling or the click handlers changes. The bundle keys are private to this screen and stored nowhere else.

The comment in the reply listener becomes false and needs rewording: the scroll position is now carried over rather than lost. I'll also note in onRestart that the place is remembered before the reload.

Take an example. There are 40 fans, the user has scrolled so that row 17 sits at the top 30 pixels above the edge, and the list has no padding. The user opens that profile, follows, and comes back. Today the reload shows row 0. With the new lines, rememberScroll stores 17 and -30, and the reply calls setSelectionFromTop(17, -30). If the reply instead holds only 10 rows, the position is clamped to 9. An empty reply leaves the list at the top.

A test should pin down four things. Restoring after recreation uses the bundled row and offset. A restart without "enter_bo" changes nothing. A shrunken reply lands on the last row instead of an out-of-range index. A first load with no saved state still starts at row 0.

@@ -60,6 +60,17 @@
 	 */
 	private FansattentionAdapter adapter;
 	private RequestQueue requestQueue;
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	/**
+	 * First visible row to scroll back to when the next reply arrives, or -1 when there is no
+	 * place to restore; set just before a reload or from a saved state.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Offset of that row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private int pendingTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
 		flag = getIntent().getStringExtra("flag");
 		userId = getIntent().getStringExtra("userId");
 		requestQueue = Volley.newRequestQueue(this);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		initViews();
 		initEvents();
 		// Called after initViews because the reply sets its adapter on listView.
@@ -135,8 +150,31 @@
 			// The flag is cleared before reloading, so a later restart reloads only if a profile
 			// sets it again.
 			SPUtils.put(this, "enter_bo", false);
+			// The current place is remembered so the reloaded list opens at the same row.
+			rememberScroll();
 			getList();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_TOP, pendingTop);
+	}
+
+	/**
+	 * Stores the current scroll place; before the first reply the list has no rows, so any
+	 * place still waiting to be restored is kept instead.
+	 */
+	private void rememberScroll() {
+		if (adapter == null) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	private void getList() {
@@ -153,10 +191,14 @@
 				}.getType(), new Response.Listener<List<FansAttention>>() {
 					@Override
 					public void onResponse(List<FansAttention> response) {
-						// A reply replaces the whole adapter instead of updating the old one,
-						// which also resets any scroll position.
+						// A reply replaces the whole adapter instead of updating the old one, so
+						// the remembered scroll place is applied again, clamped to the new rows.
 						adapter = new FansattentionAdapter(response, FansAttentionActivity.this);
 						listView.setAdapter(adapter);
+						if (pendingPosition >= 0 && adapter.getCount() > 0) {
+							listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+						}
+						pendingPosition = -1;
 					}
 				}, new Response.ErrorListener() {
 					@Override
